At the door, the scanner shows each attender in a dialog, but it keeps no record of who has already been scanned. The organiser cannot see how many people have checked in. If someone presents the same code twice, or a code is passed on, it looks exactly like a new arrival.

The scanner should keep a running count of distinct attenders for the current session and show it with each result. A code that was already scanned should be marked visibly and not counted again. Both should survive a screen rotation, so the tally is not lost mid-event.

Right now handleResult splits the decoded text into phone and name and builds an AlertDialog. The title comes from getString(R.string.attender) and the message is the name and phone. Nothing about the scan is remembered afterwards. Once the dialog is dismissed, resumeCameraPreview hands control back to the scanner and the next result is treated as if it were the first. The activity therefore cannot answer the two questions an organiser asks at the entrance: how many have come in, and has this person been let in already.

The phone is the natural identity for an attender. The codes are made as phone plus newline plus name, and the phone is the part that stays stable when a name is typed differently. I key the session record on the phone alone. A code with no phone is the case the existing comment describes as "taken as a phone alone, with an empty name," run backwards; here it means the text starts with a newline or is empty. Such a code has no identity, so I neither count it nor flag it as a repeat. Otherwise every phoneless code would collapse into one entry keyed by the empty string.

For storage I use a LinkedHashSet<String>. The add method returns false for a phone already present, which gives the repeat check and the insertion in one call. Insertion order is kept, which is the scan order and is convenient if the list is ever shown. A plain ArrayList with contains would also work, but it invites double-insertion mistakes and does a linear search for no reason.

The record has to outlive a configuration change. On rotation the activity is recreated, onCreate builds a fresh ZXingScannerView, and any field would start empty, so the count would silently drop to zero in the middle of an event. Bundle has putStringArrayList and getStringArrayList. I save a copy of the set as an ArrayList in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null and the list is present. This state only has to live as long as the activity's task, so there is no file or server format involved. A persistent store would be a larger decision, tied to events and their attender lists elsewhere in the app, and is not what this scanner screen should own.

Showing the information without new string resources matters. The file only uses R.string.attender, and I do not want to invent translations in this step. The count goes into the title as the existing attender text followed by the number in parentheses. That is locale-neutral and reuses the same getString call. A repeat is marked with the platform's android.R.drawable.ic_dialog_alert icon on the dialog, and its count does not rise. Both are immediately noticeable at a glance while holding a phone up to people. The name and phone message stays exactly as it is, as do the OK button and the dismiss listener that resumes the preview. Scanning still continues only after the dialog closes.

An example shows the change. Take the decoded text "0401234567\nGuest One". Today the dialog title is just the attender string and the message is "Guest One\n0401234567". Scanning the same code again produces an identical dialog. With the new lines, the first scan gives the title "<attender> (1)" with no icon. The second scan of the same code gives "<attender> (1)" with the alert icon. A later scan of "0407654321\nGuest Two" gives "<attender> (2)" without an icon. A code whose text is "\nGuest Three" keeps phone empty. Its title shows the current count unchanged and it gets no icon.

Callers are mostly unaffected. Two screens start the activity by plain Intent, and they see no difference. A unit test calls handleResult directly with a QR Result. That call still compiles and still shows a dialog with the same message, but the title now carries the count suffix, so any assertion on the title text would see the new form. That is the visible change the task asks for. To let such a test pin the behaviour without digging into dialogs, I expose a small public getter for the number of distinct attenders scanned.

A test should cover four things. Feeding the same code twice leaves the count at one. Two different phones give two. A code without a phone leaves the count unchanged. After a recreate, the count survives in the saved bundle. The comments have to follow: the class Javadoc currently says only that each scan shows name and phone, so it should also mention the count and the repeat marker.

I keep the permission handling, the request code and the onResume/onPause camera lifecycle as they are. The new state has nothing to do with the camera. Resetting the tally is left to leaving the screen, which destroys the activity, and that matches "per session" without adding a menu or new strings.

@@ -21,9 +21,14 @@
 
 import net.priratix.eeventtii.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
  * QR scanner for the attenders' codes made by ViewBarcode (phone + "\n" + name). Each scan shows
- * the attender's name and phone; scanning goes on once the dialog is closed.
+ * the attender's name and phone together with the number of distinct attenders scanned so far in
+ * this session; a code whose phone was already scanned is marked with an alert icon and not
+ * counted again. Scanning goes on once the dialog is closed.
  */
 public class AttendEvent extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
@@ -33,6 +38,17 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
 
+    /**
+     * Key under which the scanned phones are kept across a configuration change.
+     */
+    private static final String STATE_SCANNED_PHONES = "scanned_phones";
+
+    /**
+     * Phones of the attenders scanned in this session, in scan order. Codes without a phone are not
+     * recorded.
+     */
+    private final LinkedHashSet<String> scannedPhones = new LinkedHashSet<>();
+
     ZXingScannerView scannerView;
 
     @Override
@@ -40,6 +56,13 @@
         super.onCreate(savedInstanceState);
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCANNED_PHONES);
+            if (saved != null) {
+                scannedPhones.addAll(saved);
+            }
+        }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -67,15 +90,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session tally when the activity is recreated, e.g. on rotation.
+        outState.putStringArrayList(STATE_SCANNED_PHONES, new ArrayList<>(scannedPhones));
+    }
+
+    /**
+     * Number of distinct attenders (by phone) scanned in this session.
+     */
+    public int getScannedCount() {
+        return scannedPhones.size();
+    }
+
+    @Override
     public void handleResult(Result result) {
         // ViewBarcode's text: the phone on the first line, the name on the second
         String[] lines = result.getText().split("\n", 2);
         String phone = lines[0];
         // Text with no newline is taken as a phone alone, with an empty name.
         String name = lines.length > 1 ? lines[1] : "";
+        // A phone seen before in this session is a repeat; a code without a phone is neither
+        // counted nor flagged.
+        boolean repeat = !phone.isEmpty() && !scannedPhones.add(phone);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(AttendEvent.this);
-        builder.setTitle(getString(R.string.attender))
+        if (repeat) {
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+        builder.setTitle(getString(R.string.attender) + " (" + scannedPhones.size() + ")")
                 .setMessage(name + "\n" + phone)
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
